A payment record keeps its start and end timestamps only as raw text, and every caller that needs the time of day has to split that text on a space and take the second part itself. When a stored value has no space or is missing, that indexing fails with an exception. The record should hand out the time part of each timestamp directly, returning nothing rather than failing when there is no time part.

The record stores fechaInicio and fechaFin as plain strings filled straight from the fecha_inicio and fecha_fin columns, and its getters return them exactly as stored. The field comment already states the contract: the value must hold a date and a time separated by a space, because the reporting code splits on the space and reads the second part. The caller does exactly that, splitting each timestamp on a space and keeping the resulting array. The getFechaInicio comment notes the weak spot: a value without a space makes the split yield a single element, and reading the second element of a one-element array throws. A null timestamp fails even earlier, on the split call.

The job of pulling the time out of a stored timestamp belongs with the record that owns the timestamp, so I want two accessors, one per timestamp, that return the time part directly. Both delegate to one private static helper so the rule is written only once. I use the same split on a single space that the caller uses and take index 1, rather than searching with indexOf and taking a substring. That way the new accessors give exactly what the caller gets today for every input where the caller succeeds. A substring approach would behave differently for a double space: split gives an empty second element, while a substring keeps the leading space. I do not want the record and its caller to disagree.

For a normal value such as "2023-05-10 14:32:01", the caller's split today gives "14:32:01" at index 1, and the new accessor returns the same "14:32:01". For a date-only value "2023-05-10", the caller's split gives a single element and index 1 throws ArrayIndexOutOfBoundsException; the accessor returns null. A trailing space, as in "2023-05-10 ", also yields a single element because split drops trailing empty strings, so that case returns null too. A null field returns null instead of raising NullPointerException. Returning null matches how the rest of the record signals absence: a fresh instance has null strings, and a null cus already means the lookup found nothing.

Nothing existing changes. The fields, their getters and setters, and the stored text stay as they are, so B_pse fills the record as before and the reporting code keeps compiling and behaving the same. It can move to the new accessors later and check for null instead of indexing the array itself. No comment becomes false. The field comment still describes what the caller relies on, and the new accessors carry their own comments describing the null cases.

A test should pin down four things. A normal date-time returns the part after the space for both the start and the end. A date-only value returns null. A value with a trailing space returns null. A null field returns null. A further case with a double space should confirm that the accessor returns the empty string, the same as the caller's split.

@@ -224,6 +224,22 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * Returns the time part of fechaInicio, taken the same way reportePagoPSE takes it: the
+     * second element of a split on a space. Returns null when fechaInicio is null or the split
+     * yields a single element, instead of failing.
+     */
+    public String getHoraInicio() {
+        return parteHora(fechaInicio);
+    }
+
+    /**
+     * Returns the time part of fechaFin under the same rules as getHoraInicio.
+     */
+    public String getHoraFin() {
+        return parteHora(fechaFin);
+    }
+
     public String getIdentificacionUsuario() {
         return identificacionUsuario;
     }
@@ -374,4 +390,19 @@
     public void setId_pago(String id_pago) {
         this.id_pago = id_pago;
     }
+
+    /**
+     * Splits a stored date-time on a space and returns the second element, or null when the
+     * value is null or the split yields a single element.
+     */
+    private static String parteHora(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        String[] partes = fecha.split(" ");
+        if (partes.length < 2) {
+            return null;
+        }
+        return partes[1];
+    }
 }
